The temperature chart is only exercised when it opens on today. Nothing checks a chart opened straight onto a past day, or that moving back to a day shows that day's readings again rather than just its date. On the way back to today, the test checks only the date and the arrow, not the readings. The general report is checked only when reached through the time picker's default, not when opened for a given vehicle and day. The chart and report checks should be shared and reused, and the file's header should describe the wider set of cases.

The chart test today opens the temperature chart for 29C-456.78 with a null day. It checks that today's data has 24 points with the label "Nhiệt độ °C", hourly labels "01:00" and "23:00", a value of -18 at index 0 and -15 at index 8, and today's date, with the next-day arrow disabled. It then steps back and checks 12 points, yesterday's date, "02:00" at index 1, -17 at index 3 and an enabled arrow. It steps forward again, but there it checks only the point count, the date and the arrow.

That last step is the weakest part. A screen that redrew a fresh 24-point chart but kept hourly labels shifted from yesterday would pass, because only the count is read. Returning to today should show exactly what opening on today showed. The cleanest way to demand that is to run the same set of assertions in both places.

So I gather the today checks into one instance helper that takes the screen and the chart. It waits for 24 points through FuelReportsTest.chartOnceLoaded and asserts the data set label, the two hourly labels, the two values, today's date and the disabled next arrow. A second helper does the same for yesterday: 12 points, "02:00" at index 1, -17 at index 3, yesterday's date and an enabled arrow. I also add the data set label check to yesterday, since a day switch should not rename the line.

I keep these helpers as instance methods rather than static ones. They call day and text, which come from ReportScreens, and I would rather not assume those are static. They declare throws Exception because chartOnceLoaded is already called from methods that do.

The existing chart test then becomes a walk of three states: today, yesterday, today. The second visit to today now checks the labels and values too. For example, after the forward click the test used to accept any 24-point chart under today's date. Now index 1 must read "01:00" and index 0 must hold -18, as on first opening. No check is dropped; each original assertion lives in a helper that is called at the same point.

The bigger gap is that openReport accepts a day, but only the no-data test uses it, and only to reach an empty day. I add a chart test that opens 29C-456.78 directly on LocalDate.now().minusDays(1). It expects yesterday's chart from the start, with 12 points and the arrow enabled. It then clicks forward and expects today's full chart with the arrow off, and clicks back again and expects yesterday once more.

This pins down two things the first test cannot. A screen given a starting day must honour it rather than falling back to today. Also, the arrow state has to follow the day the screen opened on, not some flag that is set only after a click.

For the general report, the existing test reaches the screen through reportTime and send. It waits for the recycler to have children, runs the looper for 200 ms, and then reads the plate and the six visible texts. I move everything from finding the recycler view onward into a helper that takes the GeneralReportActivity. The comments about the extra looper time and the visible-only text list stay in that helper, since they explain its steps. The existing test keeps its own check that the time picker opens on yesterday, then hands the started screen to the helper.

I then add a general report test that skips the picker's default. It opens "Báo cáo tổng hợp" for 29A-123.45 with LocalDate.now().minusDays(1) through openReport and runs the same helper. The no-data test already shows that openReport with an explicit day reaches GeneralReportActivity for this vehicle. So the only new claim is that yesterday for the same vehicle shows the same rows as the default path: the plate 29A-123.45, day(-1) in the first row, and the five labels from "Quãng đường: " to "Nhiên liệu tiêu thụ: ". That the explicitly chosen yesterday matches the default yesterday is probably how the screen behaves. If the picker's default and an explicit day ever diverge, this test is what should catch it.

One edge to watch is the assumption that yesterday's temperature data always has 12 points, however the screen arrives there. Both the click path and the direct open load the same vehicle and day, so the fixture should return the same set. The helper's call to chartOnceLoaded(chart, 12) is what enforces it. Another is timing: chartOnceLoaded and TestSupport.waitUntil already handle the asynchronous loading, and I add no new waiting of my own.

No new imports are needed. LocalDate, LineChart, RecyclerView, List and Arrays are all imported already, and the helpers only use calls the file already makes in the same way. The no-data test is untouched, and it stays the last test in the file. The header comment still ends with that test, but it now also describes the direct-open chart test, the direct-open general report test, and the full check on returning to today.

@@ -1,10 +1,12 @@
 /*
  * Tests of the temperature chart and the general report, each reached through ReportTimeActivity
- * with openReport or reportTime. The chart test checks the data set's label, hourly labels and
- * values for today, then steps back a day and forward again, with the next-day arrow enabled only
- * away from today. The general report test checks that it starts on yesterday and shows a date row
- * followed by five labelled values. The last test expects a toast and a closing screen when a
- * report has no data.
+ * with openReport or reportTime. The chart tests check the data set's label, hourly labels and
+ * values for today and yesterday, whether the screen opens on today and steps back and forward, or
+ * opens straight on yesterday; coming back to a day shows that day's readings in full again, with
+ * the next-day arrow enabled only away from today. The general report tests check that it starts
+ * on yesterday and shows a date row followed by five labelled values, both through the time
+ * picker's default and when opened on yesterday for a chosen vehicle. The last test expects a
+ * toast and a closing screen when a report has no data.
  */
 package com.pelbetor.pelbetor.Module.Report;
 
@@ -40,29 +42,52 @@
         // A null day keeps the screen's default, which the assertions below show is today.
         TempChartActivity screen = openReport("Biểu đồ nhiệt độ", "29C-456.78", null, TempChartActivity.class);
         LineChart chart = screen.findViewById(R.id.lineChart);
+        // The next-day arrow is off on today, on after going back a day, and off again once today
+        // is reached.
+        assertShowsToday(screen, chart);
+
+        screen.findViewById(R.id.ivPreviousDate).performClick();
+        assertShowsYesterday(screen, chart);
+
+        screen.findViewById(R.id.ivNextDate).performClick();
+        // Coming back reloads today's labels and readings, not just today's date.
+        assertShowsToday(screen, chart);
+    }
+
+    @Test
+    public void temperatureChartOpenedOnYesterdayShowsThatDayAndStepsToToday() throws Exception {
+        TempChartActivity screen = openReport("Biểu đồ nhiệt độ", "29C-456.78", LocalDate.now().minusDays(1), TempChartActivity.class);
+        LineChart chart = screen.findViewById(R.id.lineChart);
+        // A given day is kept, and the next-day arrow is on from the start since it is not today.
+        assertShowsYesterday(screen, chart);
+
+        screen.findViewById(R.id.ivNextDate).performClick();
+        assertShowsToday(screen, chart);
+
+        // Going back again shows yesterday's own readings once more.
+        screen.findViewById(R.id.ivPreviousDate).performClick();
+        assertShowsYesterday(screen, chart);
+    }
+
+    private void assertShowsToday(TempChartActivity screen, LineChart chart) throws Exception {
         LineData data = FuelReportsTest.chartOnceLoaded(chart, 24);
         assertEquals("Nhiệt độ °C", data.getDataSetByIndex(0).getLabel());
-        // Labels go by the hour for today, so index 1 reads "01:00"; after stepping back a day,
-        // index 1 reads "02:00".
+        // Labels go by the hour for today, so index 1 reads "01:00"; for yesterday, index 1 reads
+        // "02:00".
         assertEquals(Arrays.asList("01:00", "23:00"), Arrays.asList(data.getXVals().get(1), data.getXVals().get(23)));
         assertEquals(-18f, data.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0);
         assertEquals(-15f, data.getDataSetByIndex(0).getEntryForIndex(8).getVal(), 0);
         assertEquals(day(0), text(screen, R.id.tvChoosenDate));
-        // The next-day arrow is off on today, on after going back a day, and off again once today
-        // is reached.
         assertFalse(screen.findViewById(R.id.ivNextDate).isEnabled());
+    }
 
-        screen.findViewById(R.id.ivPreviousDate).performClick();
-        data = FuelReportsTest.chartOnceLoaded(chart, 12);
+    private void assertShowsYesterday(TempChartActivity screen, LineChart chart) throws Exception {
+        LineData data = FuelReportsTest.chartOnceLoaded(chart, 12);
+        assertEquals("Nhiệt độ °C", data.getDataSetByIndex(0).getLabel());
         assertEquals(day(-1), text(screen, R.id.tvChoosenDate));
         assertEquals("02:00", data.getXVals().get(1));
         assertEquals(-17f, data.getDataSetByIndex(0).getEntryForIndex(3).getVal(), 0);
         assertTrue(screen.findViewById(R.id.ivNextDate).isEnabled());
-
-        screen.findViewById(R.id.ivNextDate).performClick();
-        FuelReportsTest.chartOnceLoaded(chart, 24);
-        assertEquals(day(0), text(screen, R.id.tvChoosenDate));
-        assertFalse(screen.findViewById(R.id.ivNextDate).isEnabled());
     }
 
     @Test
@@ -71,6 +96,17 @@
         // Unlike the other timed reports, which open on today, this one opens on yesterday.
         assertEquals(day(-1), text(time, R.id.tvChoosenDate)); // the general report starts on yesterday
         GeneralReportActivity screen = start(GeneralReportActivity.class, send(time, GeneralReportActivity.class));
+        assertGeneralRowsForYesterday(screen);
+    }
+
+    @Test
+    public void generalReportOpenedOnYesterdayForAVehicleListsTheSameRows() throws Exception {
+        // Choosing yesterday and the vehicle directly gives what the time picker's default gives.
+        GeneralReportActivity screen = openReport("Báo cáo tổng hợp", "29A-123.45", LocalDate.now().minusDays(1), GeneralReportActivity.class);
+        assertGeneralRowsForYesterday(screen);
+    }
+
+    private void assertGeneralRowsForYesterday(GeneralReportActivity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
         // The first row being bound does not mean all are, so the looper runs a while longer
